The service-radius picker always opens with the wheel on the middle of its list (the 4.0 km entry), whatever radius the account already has. Someone who has set 15 km, or no limit, and reopens the picker has to scroll back to their own value. A picker that is shown again after OK also forgets what was just confirmed. The picker should open on the caller's current radius when one is given, including the no-limit entry. A value that is not in the list should land on the nearest entry. After OK, the confirmed radius should become the starting point for the next opening.

Today, populateRadiusItems builds the list of radius entries and sets the wheel adapter. It then always calls wheelView.setCurrentItem(radiusItems.size() / 2). The list is 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 10.0, 15.0, 20.0 and the no-limit entry, which is twelve items, so the wheel always starts on index 6, the 4.0 entry. Nothing in the class knows the radius the user already has. The OK branch of onClick hands the chosen IdNameMeta to the listener and then forgets it. If the same picker is shown again, show runs populateRadiusItems, and that jumps straight back to the middle.

The cause is simply that the class has no notion of a current radius. The wheel index is the only selection state, and it lives in a WheelView that is inflated fresh on every show. Any memory has to sit on the picker object itself and be applied when the list is rebuilt.

I want two things. First, a caller should be able to say which radius it currently has. Second, the picker should remember the radius confirmed with OK. I will keep this as a float in kilometres, currentRadius, plus a boolean hasCurrentRadius. With the boolean, "no preference" stays distinct from any particular float and keeps today's middle-of-the-list default. I considered a sentinel float instead. But SERVICE_RADIUS_NO_LIMIT is itself a special value I do not control, so picking another magic number risks a clash. The boolean is clearer.

Why store a radius and not a wheel index? Callers think in radii. The activity that uses this class turns the chosen id into a float with Float.parseFloat and passes that to showRadius, so the number it has on hand is a float, not a position in a private list. Storing the radius also keeps the state meaningful if the step sequence in populateRadiusItems changes later. A stored index would silently point at a different entry.

The public surface is a setCurrentRadius(float) method and a clearCurrentRadius() method that returns to the middle default. There is also a three-argument constructor that takes the current radius. The existing two-argument constructor stays exactly as it is and still opens on the middle. The existing call site builds a picker with (this, v), sets the listener and calls show, so it compiles unchanged and sees the same wheel position as today. It can opt in later by passing its radius. Because the list is built inside show, setCurrentRadius takes effect on the next show, and I will say so in its comment and not try to move a wheel that may already be on screen.

The mapping from radius to index goes in a small private method, indexForRadius, called from the end of populateRadiusItems in place of the fixed size / 2. The no-limit entry needs its own rule, because it is not a distance. If the radius equals ProductMeta.SERVICE_RADIUS_NO_LIMIT, the method returns the last index, since populateRadiusItems always appends that entry last. Otherwise it walks every entry before the last one, parses each id back with Float.parseFloat, and keeps the index with the smallest absolute difference. The ids are produced by Float.toString, so the parse is always safe and round-trips exactly. The steps are multiples of 0.5, which binary floats represent exactly, so an exact value such as 10.0 matches with distance zero.

For a value that is not in the list, I choose the nearest entry over falling back to the middle. A radius such as 7.0 km, set elsewhere or under an older step scheme, is much better served by 5.0 than by 4.0 in the middle. The comparison is strict less-than and runs in ascending order, so a tie goes to the smaller entry. For 7.5, both 5.0 and 10.0 are 2.5 away, and the result is 5.0 at index 7. I will document that tie rule, because a test should pin it.

Here are the edges. A radius above 20, such as 30, lands on 20.0 at index 10, not on no-limit. No-limit is only chosen by the exact constant, because "far" and "unlimited" are different promises to the customer. Zero or a negative value lands on 0.5 at index 0. NaN never compares less than anything, so bestIndex stays -1, and I fall back to radiusItems.size() / 2. That same fallback protects against a list with no finite entries, which cannot happen with the current loop but costs nothing to handle.

On the OK path, I read the chosen item once into a local, call setCurrentRadius with its parsed id, then notify the listener and dismiss. Remembering happens even when no listener is set, since it is the picker's own state. For the no-limit entry, the id is Float.toString of the constant. Parsing it gives back the same float, so the equality check in indexForRadius recognises it on the next show. Cancel and other dismissals leave the remembered radius untouched, and I will state that in the RadiusSelectListener comment next to the existing note that they report nothing.

Two examples. Today, with no preset, show puts the wheel on index 6, 4.0; afterwards, with no preset, it is still index 6. With setCurrentRadius(15f), the present code would still show 4.0, while the new code computes a distance of 0 at index 9 and opens on 15.0. If the user then picks 20.0 and presses OK, and the same picker is shown again, the present code opens on 4.0 again. The new code opens on index 10, 20.0.

A few comments become false and need mending. The class header says show fills the wheel and OK passes the item on; it should now also say that the wheel opens on the current or last confirmed radius, and that OK remembers the choice. The comment next to setCurrentItem claims the wheel starts on index 6. It should say that this is the default only when no current radius is set. The show comment should mention that a repeated show after OK starts on the confirmed radius.

Tests I would write, against a picker with a real list: no preset gives index 6. Presets of 10f and 20f give indices 8 and 10. A preset of SERVICE_RADIUS_NO_LIMIT gives index 11. A preset of 7.5f gives 7. A preset of 30f gives 10, and 0f gives 0. clearCurrentRadius after a preset gives 6 again. One more test presses OK on a non-middle entry and checks that the next show starts there, while Cancel leaves the previous starting point in place.

I am not touching the adapter, the dimming or DismissAlphaReset. The ids and names given to the listener are exactly what they are today, so nothing that parses the id downstream changes. The empty adapter set in initViews stays, since populateRadiusItems replaces it straight away as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a wheel of service-radius choices and reports the chosen one. show
- * builds the popup, fills the wheel from a locally built list, dims the activity window and
+ * builds the popup, fills the wheel from a locally built list, opens it on the caller's current
+ * radius (or the one last confirmed with OK) when there is one, dims the activity window and
  * registers DismissAlphaReset to undo the dimming. OK passes the item under the wheel to the
- * RadiusSelectListener, and Cancel only closes the popup.
+ * RadiusSelectListener and remembers it for the next show, and Cancel only closes the popup.
  */
 package com.dormevio.zhiyue.android.servicesetup;
 
@@ -50,6 +51,13 @@
      */
     ArrayList<IdNameMeta> radiusItems;
     private RadiusSelectListener selectListener;
+    /**
+     * The radius the wheel should open on, in kilometres, or SERVICE_RADIUS_NO_LIMIT for the
+     * no-limit entry. Only used while hasCurrentRadius is true; otherwise the wheel opens in the
+     * middle of the list.
+     */
+    private float currentRadius;
+    private boolean hasCurrentRadius;
     private final AddressRepository addressRepo;
 
     public RadiusPickerPopup(Context context, View anchorView) {
@@ -61,8 +69,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the wheel opens on currentRadius instead of the
+     * middle of the list.
+     */
+    public RadiusPickerPopup(Context context, View anchorView, float currentRadius) {
+        this(context, anchorView);
+        setCurrentRadius(currentRadius);
+    }
+
+    /**
      * Each call inflates a new popup and replaces popupWindow, so onClick dismisses the latest
-     * one.
+     * one. The wheel opens on the current radius if one is set, so a second call after OK starts
+     * on the radius that was just confirmed.
      */
     public void show() {
 
@@ -122,10 +140,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.btn_ok:
+                // The wheel index maps directly into radiusItems. The listener gets the
+                // IdNameMeta whose id is the radius written as text.
+                IdNameMeta chosen = radiusItems.get(wheelView.getCurrentItem());
+                // Remember the confirmed radius so the next show opens on it.
+                setCurrentRadius(Float.parseFloat(chosen.getId()));
                 if (selectListener != null) {
-                    // The wheel index maps directly into radiusItems. The listener gets the
-                    // IdNameMeta whose id is the radius written as text.
-                    selectListener.onRadiusSelected(radiusItems.get(wheelView.getCurrentItem()));
+                    selectListener.onRadiusSelected(chosen);
                 }
                 popupWindow.dismiss();
                 break;
@@ -137,6 +158,25 @@
 
     public void setOnRadiusSelectedListener(RadiusSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes the next show open the wheel on radius, in kilometres. SERVICE_RADIUS_NO_LIMIT selects
+     * the no-limit entry; any other value that is not in the list selects the nearest entry, and
+     * a value halfway between two entries selects the smaller one. A popup that is already
+     * showing is not moved.
+     */
+    public void setCurrentRadius(float radius) {
+        currentRadius = radius;
+        hasCurrentRadius = true;
+    }
+
+    /**
+     * Forgets the current radius, so the next show opens the wheel in the middle of the list
+     * again.
+     */
+    public void clearCurrentRadius() {
+        hasCurrentRadius = false;
     }
 
     /**
@@ -166,8 +206,33 @@
         radiusItems.add(new IdNameMeta(Float.toString(ProductMeta.SERVICE_RADIUS_NO_LIMIT), context.getString(R.string.service_no_limit)));
 
         wheelView.setViewAdapter(new RadiusWheelAdapter(context, radiusItems));
-        // With 12 items, this starts the wheel on index 6, the 4.0 entry.
-        wheelView.setCurrentItem(radiusItems.size() / 2);
+        // Without a current radius the wheel starts in the middle: with 12 items that is index 6,
+        // the 4.0 entry.
+        wheelView.setCurrentItem(hasCurrentRadius ? indexForRadius(currentRadius) : radiusItems.size() / 2);
+    }
+
+    /**
+     * Maps a radius to its wheel index. The no-limit constant maps to the last entry. Any other
+     * value maps to the finite entry with the smallest distance, the first one winning a tie, so
+     * 7.5 gives 5.0 and 30 gives 20.0. NaN falls back to the middle of the list.
+     */
+    private int indexForRadius(float radius) {
+        // The no-limit entry is always last, so the nearest search stops before it.
+        int lastIndex = radiusItems.size() - 1;
+        if (radius == ProductMeta.SERVICE_RADIUS_NO_LIMIT) {
+            return lastIndex;
+        }
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < lastIndex; ++index) {
+            float value = Float.parseFloat(radiusItems.get(index).getId());
+            float distance = Math.abs(value - radius);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex < 0 ? radiusItems.size() / 2 : bestIndex;
     }
 
     class RadiusWheelAdapter extends AbstractWheelTextAdapter {
@@ -209,7 +274,8 @@
     }
 
     /**
-     * Gets the chosen item only when OK is pressed; Cancel and any other dismissal report nothing.
+     * Gets the chosen item only when OK is pressed; Cancel and any other dismissal report nothing
+     * and leave the remembered radius as it was.
      */
     public static interface RadiusSelectListener {
 
